The partition-number helper promises more than it delivers. Its usage text gives examples for String, UUID, Int and BigInt, but only String works. The other three print nothing, not even an error, and so does any mistyped command.

Make all four advertised types print their partition numbers under the V3 and the default codecs, in the layout String uses today. A command it does not understand should print the usage, whose opening line should cover every type. String output and the content pack migration must stay as they are, and malformed counts or values should fail with an exception.

The helper exists to answer one question: does a given key land in the same bucket under the DriverV3 registry as under the default one? The usage text offers that answer for four kinds of key, with an example for each: String, UUID, Int and BigInt. The code behind it accepts exactly one shape, which is four arguments with `--printCodec` first and `String` second. The other three examples can be copied word for word from the help and do nothing.

The cause is the structure of `main`. The usage is printed only when `args.length == 0`. Everything else goes into an else branch holding a single condition, and that condition has no counterpart for when it fails. An unsupported type, a missing value and a misspelt flag therefore all end the same way, with a normal return and an empty console. Somebody checking keys before or after a migration could read that silence as nothing to report.

Take `--printCodec Int 20 5`, straight from the help. Today `args.length` is 4 and the flag matches, but `args[1]` is `Int`, so the condition is false and nothing is printed. With the new code the `Int` case parses 20 and 5 and prints "partition value for Int 5 with partitionCount 20", followed by the `driverV3 = ` and `default  = ` lines. I cannot state the two numbers from here, because they depend on what the registries encode.

Now take `--printCodec String 20 sample.namespace`. Today it prints "partition value for String sample.namespace with partitionCount 20" and then the two result lines. That has to remain identical, since anyone who has scripted this helper can only have scripted the String form. The new shared printing method builds the heading from a type name, and for strings that name is `String`, so the text comes out the same, and the value, CQL type and count reach the routing call unchanged.

One alternative is to delete the three examples so the help matches the code. That would be honest but would throw away the useful part. Keys in other tables are probably not all text, and the question about codecs applies to them as well. The help already says what the tool is meant to do, so I would rather make the code catch up with it.

Another option is to accept any value as text and guess its type from its form. That fails on the simplest input: 5 is a valid string, a valid int and a valid bigint. CQL encodes an int in four bytes and a bigint in eight, so the same number can probably land in different buckets depending on the column type. The caller has to name the type, and the existing argument order already has a place for it.

I dispatch on `args[1]` with a switch and give each type a public method beside `printPartitionNumbersForString`, which keeps its name and signature. Each one passes its value and CQL type to a single private method that does the two computations and the printing. Copying the String body three times would also work, but then the output format would live in four places and could drift apart. For the CQL types I use the driver's public `DataTypes` constants, which are easier to read than more `PrimitiveType` numbers. `dataTypeString` stays as it is, because nothing about text routing needs to change.

The assumption that matters most is about `CassandraDSL.Table.encodeRoutingValue`. It already takes a `DataType` next to the value, which makes little sense if the value could only be a string, so its value parameter is probably an `Object` or generic. That still has to be checked at compile time. It also has to be checked that the DriverV3 registry resolves codecs for uuid, int and bigint; these are primitive CQL types, so I expect it does.

Invalid commands need a clear rule. If the argument count is not four or the flag is wrong, the usage is printed and `main` returns. If the type name is unknown, the default case prints the usage too, and it does so before the count is parsed. So `--printCodec Float abc 5` gives the help and not a complaint about `abc`. Type names stay case-sensitive as `String` is today, which means `int` also leads to the usage, where the accepted spelling is visible.

A recognised command with a bad number is different. A non-numeric count for String already throws `NumberFormatException`, and I keep that instead of catching it. The new values behave alike: `Integer.parseInt` and `Long.parseLong` throw the same exception, and `UUID.fromString` throws `IllegalArgumentException`, its parent class. So `--printCodec Int 20 3000000000` fails because the value does not fit an int, while the BigInt form accepts it. Failing is better than printing a bucket for a key the user did not mean.

The heading prints the parsed value, not the raw argument. For the new types that helps: an upper-case UUID appears in its canonical lower-case form, and `+5` appears as 5, so the user sees exactly what was routed. Strings are not parsed at all, so they still appear exactly as typed. I add no check on the range of the partition count, because String has none in `main` today and the new types should not be stricter than the old one.

The usage text needs a small correction as well. Its first line reads `--printCodec String <partitionCount> namespace`, which contradicts the examples beneath it. I change it to list the four type names and to call the last argument a value. The four examples stay word for word, since they now describe commands that work. The text moves into a small method because two paths need it.

Several comments would become false if left alone. The one at the top of the file says the helper handles one string, the description of `main` speaks only of a string, and the one on `dataTypeString` claims that type goes to every routing computation. All three have to be reworded. The migration itself should notice none of this: its caller invokes `runContentPackMigration()` with no arguments and never goes through `main`.

A test should capture standard output and pin a few things. The String form must produce the same three lines as before. Each of the other three examples must produce a heading with its own type name and value, and numbers equal to direct routing calls with the matching CQL type. No arguments, three arguments, a wrong flag and an unknown type must all produce the usage. A malformed count, an out-of-range int and a malformed UUID must throw. I would compare the numbers against the routing call and not against literals, so the test does not freeze a hash it has no reason to own.

@@ -4,11 +4,12 @@
  * every record as a namespace, bucket and pack triplet and passes each one to checkContentPack.
  * That method recomputes both candidate buckets from the namespace and acts only when the stored
  * bucket matches the default one. main is a separate command-line helper that prints the two
- * bucket numbers for one string.
+ * bucket numbers for one String, UUID, Int or BigInt value.
  */
 package com.vmware.loginsight.cassandra.codecs;
 
 import com.datastax.oss.driver.api.core.type.DataType;
+import com.datastax.oss.driver.api.core.type.DataTypes;
 import com.datastax.oss.driver.internal.core.type.PrimitiveType;
 import com.vmware.loginsight.cassandra.CassandraDSL;
 import com.vmware.loginsight.cassandra.CassandraException;
@@ -19,18 +20,22 @@
 import com.vmware.loginsight.lib.CustomLogger;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * Moves content pack records stored in buckets computed with the default codecs
  * back to the buckets computed with the driver V3 codecs.
+ * <p>
+ * Run from the command line, it only prints the bucket numbers of a single value with both
+ * codec registries and migrates nothing.
  *
  */
 public class MigrateDuplicatedDataToOldFormat {
     /**
-     * CQL type passed to every routing computation below, so namespaces are encoded with each
-     * registry's text codec.
+     * CQL type used to route content pack namespaces and String values from the command line, so
+     * both are encoded with each registry's text codec.
      */
     private static final DataType dataTypeString = new PrimitiveType(13);
 
@@ -44,27 +49,48 @@
     static final Logger logger = CustomLogger.getLogger(MigrateDuplicatedDataToOldFormat.class);
 
     /**
-     * Prints the usage, or the partition numbers of a string with the V3 and the default codecs
+     * Prints the partition numbers of a String, UUID, Int or BigInt value with the V3 and the
+     * default codecs, or the usage if the arguments are not understood
      *
      * @param args list of args
      */
     public static void main(final String[] args) {
-        // With no arguments only the usage is printed. Otherwise exactly four arguments starting
-        // with --printCodec String are acted on, any other combination prints nothing, and a
-        // non-numeric count throws NumberFormatException.
-        if (args.length == 0) {
-            System.out.println("--printCodec String <partitionCount> namespace");
-            System.out.println("e.g. --printCodec String 20 com.vmware.loginsight.general");
-            System.out.println("e.g. --printCodec UUID 20 00000000-0000-0000-0000-000000000001");
-            System.out.println("e.g. --printCodec Int 20 5");
-            System.out.println("e.g. --printCodec BigInt 20 5");
-        } else {
-            if (args.length == 4 && args[0].equals("--printCodec") && args[1].equals("String")) {
-                int partitionCount = Integer.parseInt(args[2]);
-                String name = args[3];
-                printPartitionNumbersForString(partitionCount, name);
-            }
-        }
+        // Anything but --printCodec with a known type, a count and a value prints the usage. The
+        // type is checked before the count and the value are parsed. A malformed number throws
+        // NumberFormatException and a malformed UUID throws IllegalArgumentException.
+        if (args.length != 4 || !args[0].equals("--printCodec")) {
+            printUsage();
+            return;
+        }
+
+        switch (args[1]) {
+            case "String":
+                printPartitionNumbersForString(Integer.parseInt(args[2]), args[3]);
+                break;
+            case "UUID":
+                printPartitionNumbersForUUID(Integer.parseInt(args[2]), UUID.fromString(args[3]));
+                break;
+            case "Int":
+                printPartitionNumbersForInt(Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+                break;
+            case "BigInt":
+                printPartitionNumbersForBigInt(Integer.parseInt(args[2]), Long.parseLong(args[3]));
+                break;
+            default:
+                printUsage();
+                break;
+        }
+    }
+
+    /**
+     * Prints the accepted arguments with one example for each supported type.
+     */
+    private static void printUsage() {
+        System.out.println("--printCodec <String|UUID|Int|BigInt> <partitionCount> <value>");
+        System.out.println("e.g. --printCodec String 20 com.vmware.loginsight.general");
+        System.out.println("e.g. --printCodec UUID 20 00000000-0000-0000-0000-000000000001");
+        System.out.println("e.g. --printCodec Int 20 5");
+        System.out.println("e.g. --printCodec BigInt 20 5");
     }
 
     /**
@@ -74,11 +100,53 @@
      * @param name string to route
      */
     public static void printPartitionNumbersForString(int partitionCount, String name) {
-        // The same string, type and count go through both registries; different numbers mean a row
+        printPartitionNumbers("String", name, dataTypeString, partitionCount);
+    }
+
+    /**
+     * Prints the partition numbers of a UUID computed with the V3 and the default codec registries.
+     *
+     * @param partitionCount number of partitions
+     * @param value UUID to route
+     */
+    public static void printPartitionNumbersForUUID(int partitionCount, UUID value) {
+        printPartitionNumbers("UUID", value, DataTypes.UUID, partitionCount);
+    }
+
+    /**
+     * Prints the partition numbers of an int computed with the V3 and the default codec registries.
+     *
+     * @param partitionCount number of partitions
+     * @param value number to route as a CQL int
+     */
+    public static void printPartitionNumbersForInt(int partitionCount, int value) {
+        printPartitionNumbers("Int", value, DataTypes.INT, partitionCount);
+    }
+
+    /**
+     * Prints the partition numbers of a bigint computed with the V3 and the default codec registries.
+     *
+     * @param partitionCount number of partitions
+     * @param value number to route as a CQL bigint
+     */
+    public static void printPartitionNumbersForBigInt(int partitionCount, long value) {
+        printPartitionNumbers("BigInt", value, DataTypes.BIGINT, partitionCount);
+    }
+
+    /**
+     * Routes a value with both codec registries and prints the two partition numbers.
+     *
+     * @param typeName type name shown in the output
+     * @param value value to route, of the Java type that matches dataType
+     * @param dataType CQL type the value is encoded as
+     * @param partitionCount number of partitions
+     */
+    private static void printPartitionNumbers(String typeName, Object value, DataType dataType, int partitionCount) {
+        // The same value, type and count go through both registries; different numbers mean a row
         // keyed by this value lands in a different bucket depending on which codecs computed it.
-        int valueV3 = CassandraDSL.Table.encodeRoutingValue(CodecRegistryFactory.DriverV3, name, dataTypeString, partitionCount);
-        int valueDefault = CassandraDSL.Table.encodeRoutingValue(CodecRegistryFactory.DEFAULT, name, dataTypeString, partitionCount);
-        System.out.println("partition value for String " + name + " with partitionCount " + partitionCount);
+        int valueV3 = CassandraDSL.Table.encodeRoutingValue(CodecRegistryFactory.DriverV3, value, dataType, partitionCount);
+        int valueDefault = CassandraDSL.Table.encodeRoutingValue(CodecRegistryFactory.DEFAULT, value, dataType, partitionCount);
+        System.out.println("partition value for " + typeName + " " + value + " with partitionCount " + partitionCount);
         System.out.println("driverV3 = " + valueV3);
         System.out.println("default  = " + valueDefault);
     }
